The factory has no way to say which straps it supports or what a model is called. The recognised Bluetooth names sit inside an if-chain in getProtocolByName. The readable model names in the model table are only used to bound the id check. A settings screen that wants to say "Zephyr" instead of 2, or list the strap names that will be accepted, has to copy those rules by hand, and the copy can drift. The factory should offer callers `getModelName`, the readable name for a model id, and `getSupportedDeviceNames`, the device names each model accepts. Name recognition must be driven from that same information, and name lookups must give exactly the results they give today.

Today getProtocolByName is a chain of string tests. "Polar iWL" is compared ignoring case. Zephyr straps match either on a case-sensitive "HXM" prefix or on a lower-cased "zephyr hxm" prefix. "SmartHRM" and "KYTO-2805" are compared ignoring case. Anything else, and null, gives 0. The deviceModels array holds readable names indexed by id, but isModelIDValid only uses its length. So the knowledge of what the factory supports is split. The names a strap must have live only as literals inside conditions, and the readable model names are never handed out.

That is the gap. Settings screens already ask this class whether a device is usable: one filters devices by getProtocolByName returning non-zero, and another stores the model id that lookup returns. Neither can turn the id back into text or tell the user which strap names would be accepted, because nothing exposes that. Adding a second list of names somewhere else for display would mean two places to update whenever a strap is added, and they would disagree sooner or later.

My plan is to move the matching rules into a small private table. Each entry holds a model id, a name, whether the whole device name must match or only its start, and whether case is ignored. getProtocolByName then walks this table in order and returns the model id of the first rule that matches, with the same null check and the same final return of 0. I also add two public queries. getModelName reads deviceModels and falls back to the unknown entry when isModelIDValid rejects the id. getSupportedDeviceNames collects the rule names for a given id into a List, which needs the ArrayList and List imports. getSupportedDeviceNames reads the same data that recognition uses, so they cannot drift apart.

I considered a regular expression per model, but it would make the plain names unreadable for display, and it changes matching semantics in ways that are easy to get wrong. Another option is to return the deviceModels entries alongside the existing chain and leave the chain alone. That meets only half the need, since the accepted names would stay hidden in conditions. A table with four plain fields is the smallest shape that describes every existing case exactly.

Keeping results identical takes care with each rule. The Zephyr "HXM" rule must stay a case-sensitive prefix. The "zephyr hxm" rule must keep the original lower-case-then-startsWith behaviour. So for prefix rules that ignore case, I lower-case both the device name and the rule name, using toLowerCase just as the current code does, instead of switching to regionMatches. The rule name is already lower case, so this is the same comparison as before, including its dependence on the default locale. The exact rules use equalsIgnoreCase, as now. Rule order follows the old chain: Polar, then both Zephyr rules, then both Smart rules. The names are disjoint anyway, so order cannot change a result today.

Some examples. "HXM012345" gives 2 today through the startsWith("HXM") test, and it gives 2 afterwards through the case-sensitive prefix rule. "hxm1234" gives 0 today, because the first Zephyr test is case-sensitive and the second needs the "zephyr hxm" prefix, and it still gives 0. "KYTO-2805" in lower case gives 3 both before and after. For the new queries, getModelName(2) returns "Zephyr", getModelName(0) and getModelName(-1) return "Unknown", getSupportedDeviceNames(3) returns SmartHRM and KYTO-2805 in that order, and getSupportedDeviceNames(7) returns an empty list.

The id-based getHRProtocol does not change. It still switches on the three constants and throws "Unknown device model" for anything else, 0 included. The name-based overload still passes on whatever getProtocolByName returns, so an unrecognised strap still ends in that exception. The comment that 0 means no match stays true. The comment on isModelIDValid about four names also stays true, since deviceModels does not change.

One edge case is static initialisation. The rule table refers to the HR_PROTOCOL constants, which are compile-time constants, and to a nested class, so initialisation order is safe. getSupportedDeviceNames returns a fresh list on every call, so a caller that modifies it cannot corrupt the rules.

A test should pin down the unchanged lookups: each listed name in exact and mixed case, the case-sensitive "HXM" prefix against "hxm", a "Zephyr HXM" name with a suffix, null, and an unknown name returning 0. It should also check getModelName for valid, zero and negative ids, and check that every name from getSupportedDeviceNames, passed back into getProtocolByName, returns the id it was listed under. That round trip is the property this restructuring exists to guarantee.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for getting HR protocols
@@ -29,6 +31,38 @@
         "Smart"
     };
 
+    /**
+     * Name rules used by getProtocolByName, tried in order; the first match wins.
+     */
+    private static final NameRule[] nameRules = {
+        new NameRule(HR_PROTOCOL_POLAR, "Polar iWL", false, true),
+        new NameRule(HR_PROTOCOL_ZEPHYR, "HXM", true, false),
+        new NameRule(HR_PROTOCOL_ZEPHYR, "zephyr hxm", true, true),
+        new NameRule(HR_PROTOCOL_SMART, "SmartHRM", false, true),
+        new NameRule(HR_PROTOCOL_SMART, "KYTO-2805", false, true)
+    };
+
+    private static final class NameRule {
+        final int modelId;
+        final String name;
+        final boolean prefix;
+        final boolean ignoreCase;
+
+        NameRule(int modelId, String name, boolean prefix, boolean ignoreCase){
+            this.modelId = modelId;
+            this.name = name;
+            this.prefix = prefix;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean matches(String deviceName){
+            if(prefix){
+                return ignoreCase ? deviceName.toLowerCase().startsWith(name.toLowerCase()) : deviceName.startsWith(name);
+            }
+            return ignoreCase ? deviceName.equalsIgnoreCase(name) : deviceName.equals(name);
+        }
+    }
+
     private BTHRProtocolFactory(){}
 
     /**
@@ -36,6 +70,27 @@
      */
     public static boolean isModelIDValid(int deviceModelId){
         return deviceModelId > 0 && deviceModelId < deviceModels.length;
+    }
+
+    /**
+     * Readable name of a model, or the unknown entry for an id that isModelIDValid rejects.
+     */
+    public static String getModelName(int deviceModelId){
+        return isModelIDValid(deviceModelId) ? deviceModels[deviceModelId] : deviceModels[0];
+    }
+
+    /**
+     * Device names or name prefixes recognised for a model, in the order they are tried.
+     * Empty for an invalid id.
+     */
+    public static List<String> getSupportedDeviceNames(int deviceModelId){
+        List<String> names = new ArrayList<String>();
+        for(NameRule rule : nameRules){
+            if(rule.modelId == deviceModelId){
+                names.add(rule.name);
+            }
+        }
+        return names;
     }
 
     public static BTHRProtocol getHRProtocol(Context c, BluetoothDevice dev, int deviceModelId) throws IOException, IllegalArgumentException {
@@ -70,12 +125,10 @@
 
     public static int getProtocolByName(String name){
         if(name != null){
-            if(name.equalsIgnoreCase("Polar iWL")){
-                return HR_PROTOCOL_POLAR;
-            }else if(name.startsWith("HXM") || name.toLowerCase().startsWith("zephyr hxm")){
-                return HR_PROTOCOL_ZEPHYR;
-            }else if(name.equalsIgnoreCase("SmartHRM") || name.equalsIgnoreCase("KYTO-2805")){
-                return HR_PROTOCOL_SMART;
+            for(NameRule rule : nameRules){
+                if(rule.matches(name)){
+                    return rule.modelId;
+                }
             }
         }
         // 0 means no match; passing it to getHRProtocol throws IllegalArgumentException.
